A sub-user reply shorter than 51 bytes crashes the packet handler when it reads the continuation flag. This can leave sub-user queries blocked for good with no callback. A short or empty packet should end the query cleanly with the records gathered so far.

The sub-user packet listener runs three steps in order. It adds `PackageParserUtils.parseSubUserInfo(data)` to the list, cancels the pending `QUERY_HOST_ACCOUNT` timer, and then reads `data[50]` to decide whether more packets follow. Nothing checks the length first. A short packet makes the index read throw `ArrayIndexOutOfBoundsException`, and a null one makes it throw `NullPointerException`. If the parser accepts the short array, the exception comes after the timer is removed. Then `isRequestUserInfo` stays true, no callback fires, and no timeout is left to clear the flag. Every later `queryHostUserInfo` or `queryAllSubUserInfo` call then returns at once, for as long as the shared instance lives. If the parser throws instead, only the 2-second timeout is left to report.

I want the listener to settle the length question before it touches the payload. It should still cancel the timer first. A packet too short to carry byte 50 is treated as the last one and is not parsed, because parsing it is probably what fails. It then takes the same completion path as a normal final packet: clear the busy flag, deliver `mSubUserInfoList` with code 0, and null the callbacks. This matches how the timeout already treats an early end, which is not a failure but a report of whatever arrived. I prefer this to leaving the query to time out. The timer is already gone at that point, and re-arming it only to return the same list two seconds later adds nothing. I also don't want a separate error code, since callers only ever get 0 for these queries today.

For a 20-byte packet today, the parse may run and then `data[50]` throws, so the caller never hears back and the busy flag sticks. With the new lines, no record is added, the flag is cleared and the caller receives the collected list, possibly empty, with code 0. For a 51-byte packet whose byte 50 is 0, behaviour is unchanged: one record is added and the list is delivered. If byte 50 is non-zero, the "DB" follow-up request is still sent and the timer is re-armed.

A test should feed a null packet and a 50-byte packet. It should check that the callback fires once with code 0 and that a new query is accepted afterwards. The comment claiming every reply must be at least 51 bytes becomes false and needs rewording.

@@ -176,15 +176,23 @@
     // Receives one packet per call; each packet adds one parsed record, and byte 50 tells whether
     // more packets follow.
     @Override public void onDataChanged(byte[] data) {
-      // Parsed before the flag check, so the final packet's record is included in the list.
-      mSubUserInfoList.add(PackageParserUtils.parseSubUserInfo(data));
       // The pending 2-second timer is cancelled here and re-armed below only if more packets are
       // expected.
       mHandler.removeMessages(QUERY_HOST_ACCOUNT);
 
-      // Byte 50 equal to zero marks the last packet, so every reply must be at least 51 bytes
-      // long.
-      if (data[50] == 0x00) {
+      // Byte 50 equal to zero marks the last packet. A null packet or one of 50 bytes or fewer
+      // cannot carry that flag; it is not parsed and ends the query with the records so far, so
+      // the busy flag is always cleared and the caller always hears back.
+      boolean isLastPacket = data == null || data.length <= 50;
+      if (!isLastPacket) {
+        // Parsed before the flag check, so the final packet's record is included in the list.
+        mSubUserInfoList.add(PackageParserUtils.parseSubUserInfo(data));
+        isLastPacket = data[50] == 0x00;
+      } else {
+        LogUtils.error(TAG, "sub user packet too short, finish query");
+      }
+
+      if (isLastPacket) {
         // Clearing the busy flag lets the next queryHostUserInfo or queryAllSubUserInfo call
         // proceed.
         isRequestUserInfo = false;
